When the result-summary service answers with status "success" but an empty data list, the screen only closes the progress dialog. No summary appears and no message explains why, so the button seems to do nothing. An empty result should give the same "Nothing Found" feedback as an unsuccessful status.

Today onResponse handles two outcomes. If status is "success", it dismisses the dialog, reads the data array and, only when the array has rows, fills the four labels and reveals ShowSummaryResult and examResult. If status is anything else, it dismisses the dialog, hides ShowSummaryResult, keeps examResult visible, hides exam_success_msg and shows the "Nothing Found ! Try again" toast. A successful reply with zero rows gets neither treatment. The length check is false, so no view changes and the user gets no feedback. Even the comment says "An empty data array changes no view". If an earlier tap had already filled the summary, a later empty reply leaves the old numbers showing as though they were current.

The fix is to give the empty-array case an else branch that does exactly what the non-success branch does. It hides the summary, keeps the result panel visible, hides the success message and shows the same toast. The dialog is already dismissed at the top of the success branch, so the new branch must not dismiss it again. I considered folding the two cases into one shared path by moving the length check up beside the status check. That would reorder the JSON reads and change which exceptions reach the catch. A small parallel else block keeps everything else exactly as it is. The comment about empty arrays becomes false and has to say that the empty case is now handled like a non-success status.

Some things stay the same. Replies with rows behave exactly as before. The catch still dismisses the dialog on malformed JSON. The error listener is untouched. The toast text is reused word for word, so no new message appears.

Example: {"status":"success","data":[]}. Today the dialog closes and the screen stays as it was, with no toast. After the change the toast "Nothing Found ! Try again" appears, examResult is visible and ShowSummaryResult is gone. For {"status":"success","data":[{"TotalQtns":"10","TotalMarks":"50","MarksEarned":"40","UnAnsweredQtns":"0"}]}, both versions show ":     10", ":     50", ":     40" and ":     0" with the summary visible. A test should pin down the empty-array case, including after a previous successful fetch.

@@ -147,7 +147,8 @@
                                         // Each row overwrites the same four labels, so with
                                         // several rows the last non-empty value of each field
                                         // wins. For example, TotalMarks "50" followed by "" leaves
-                                        // ":     50". An empty data array changes no view.
+                                        // ":     50". An empty data array is handled like a
+                                        // status other than "success".
                                         for (int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             if (!jsonObject.getString("TotalQtns").equals("")){
@@ -166,6 +167,12 @@
                                             examResult.setVisibility(View.VISIBLE);
                                             exam_success_msg.setVisibility(View.GONE);
                                         }
+                                    }else {
+                                        // No rows: same state and toast as a non-success status.
+                                        ShowSummaryResult.setVisibility(View.GONE);
+                                        examResult.setVisibility(View.VISIBLE);
+                                        exam_success_msg.setVisibility(View.GONE);
+                                        Toast.makeText(ExamSucessAct.this, "Nothing Found ! Try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
                                     // A status other than "success" keeps the result panel visible
